When a module from the list renders wrongly, the log says nothing about why. A bean with no type hands -1 to the adapter, an empty background colour turns white, and a link type with no link path is returned as if it were complete, all without a trace. Make these three cases visible in the Android log, with enough detail to tell which module is affected. Report each problem at most once per bean, because list code reads these properties repeatedly. Returned values and the JSON form of the bean must stay as they are.

Three getters in ModularBean deal with incomplete data, and each does so silently. itemType returns type directly, and its comment already says that a bean whose type was never set reports -1 to the adapter. backgroundColor replaces an empty stored value with "#FFFFFF". linkType returns its string, and its comment admits that nothing checks for a path when a type is set. In each case the symptom appears later, on screen, far from the bean that caused it.

The println calls next to these getters do not help. The one in backgroundColor runs only if System.currentTimeMillis() is below Build.VERSION.SDK_INT, and the one in linkType only if the current time is below 67108864 milliseconds. With a normal device clock neither condition holds, and neither message mentions the module anyway. I leave those statements alone and add separate reports that depend on the bean's own state.

The first design question is whether to report on write or on read. ModularRepository builds its MutableList<ModularBean> through GsonUtils.fromJson, and a converter of that kind probably fills the backing fields by reflection without calling the Kotlin setters. A check in a setter would then miss exactly the beans that matter. A setter also sees a half-built object: code that assigns linkType first and linkPath second would trigger a false warning. Reading is the point where the incomplete value is actually used, so the checks go into the getters.

Reading has one drawback, which is volume. An adapter asks for itemType again and again while a list is laid out and scrolled, so an unconditional log call would flood the log. I therefore keep a small set of problem keys in each bean and log only when HashSet.add returns true. The set belongs to the instance and not to the class, because two different modules that both lack a type are two separate faults and each deserves its own line.

That set is new state in a class that is converted from JSON, so it must not become part of the JSON form. Marking it @Transient keeps it out of conversion under the usual Java convention, which Gson follows by default. The tag lives in a private companion object, so it is a static constant and not bean data. Nothing public is added to the class.

Take a bean whose type was never set and whose titleOne is "Network". Today itemType returns -1 and writes nothing. With the change it still returns -1, and the first read logs a warning reading "no module type set, adapter gets -1 (type=-1, titleOne=Network)". A second read of itemType on the same bean returns -1 again and logs nothing. A bean that was explicitly given -1 is treated the same way, which is right, because the adapter receives the same value in both cases.

For the link case, suppose linkType is "page" and linkPath is empty. The getter returns "page" now and still returns "page" afterwards, but the first read also logs "linkType is page but linkPath is empty" followed by the type and the title. If both are empty, the module simply has no link and nothing is logged. This class has no knowledge of which link types need a target, and some may legitimately need none, so I report the combination and do not reject or alter it. The old comment in that getter becomes false, so it is rewritten along with the check.

The white background is a documented default and not clearly a fault, so it gets debug priority, while the other two are warnings. Log.println accepts the priority as an argument, which lets one helper serve both levels. With an empty stored value the getter still returns "#FFFFFF", and with "#000000" it returns "#000000" and stays quiet. The field!! expression is still evaluated first, so a null stored value fails exactly as it does now, before the new check is reached.

The helper appends type and titleOne to every message, since those are the quickest way to recognise a module. It deliberately reads type and not itemType: itemType calls the helper, so the message should not go back through it. I also leave the link path and the WiFi content out of the messages, because identifying the module does not require them.

A test should pin the return values for the three cases, check that a repeated read produces one log line and not two, and check that two beans with the same problem produce two lines. It should also convert a bean to JSON after a report and confirm that no extra property appears. Such tests need an Android runtime or a stubbed Log, because android.util.Log is not implemented in plain local JVM tests. Any existing local test that reads one of these incomplete properties would need the same setup, which still has to be checked.

@@ -5,11 +5,13 @@
  * a layout per entry. itemType simply reads type, so setting type decides how the entry is shown.
  * String properties default to EMPTY, type to -1, contentState to 0 and the two object fields to
  * null. Accessors store and return values as given, except backgroundColor, whose getter replaces
- * an empty value with white.
+ * an empty value with white. Reading an unset type, an empty backgroundColor or a linkType that
+ * has no linkPath also writes a log line, at most once per bean for each of these problems.
  */
 package com.obraren.toolmodularui.bean
 
 import android.os.Build
+import android.util.Log
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 /**
@@ -24,7 +26,15 @@
             }
             // Reads type on every call, so there is no separate stored item type, and a bean whose
             // type was never set reports -1 to the adapter.
-            return type
+            val current = type
+            if (current == -1) {
+                reportOnce(
+                    Log.WARN,
+                    "type",
+                    "no module type set, adapter gets $current"
+                )
+            }
+            return current
         }
 
     //模块类型
@@ -200,6 +210,14 @@
             // "#000000" it returns "#000000". The fallback lives only in the getter, so the stored
             // field itself stays empty.
             val result = if (field!!.length == 0) "#FFFFFF" else field
+            if (field.isNullOrEmpty()) {
+                // White is a regular default, so this is only a debug message.
+                reportOnce(
+                    Log.DEBUG,
+                    "backgroundColor",
+                    "backgroundColor is empty, using $result"
+                )
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
@@ -366,8 +384,16 @@
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
-            // linkType and linkPath are separate strings; nothing here checks that a path is
-            // present when a type is set.
+            // linkType and linkPath are separate strings. A type without a path is returned as
+            // given and only reported, because this class does not know which link types need a
+            // path.
+            if (!field.isNullOrEmpty() && linkPath.isNullOrEmpty()) {
+                reportOnce(
+                    Log.WARN,
+                    "linkType",
+                    "linkType is $field but linkPath is empty"
+                )
+            }
             return field;
         }
         set(value) {
@@ -462,4 +488,23 @@
                 println("no, I am going to eat launch")
             }
         }
+
+    // Problems already logged for this bean. Transient, so that JSON conversion leaves it out.
+    @Transient
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs a problem with this module the first time it is seen. The getters run on every bind,
+     * so repeated reads of the same bean stay silent. The message must not be built from itemType,
+     * which calls this function itself.
+     */
+    private fun reportOnce(priority: Int, problem: String, message: String) {
+        if (reportedProblems.add(problem)) {
+            Log.println(priority, TAG, "$message (type=$type, titleOne=$titleOne)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModularBean"
+    }
 }
